When a coroutine hangs in `withFrame`, nothing shows what it is waiting for. The cause could be a shared Choreographer callback that never runs, a holder bound to a different Choreographer, a frame source that stays silent, or a latch that never opens, and all of these look the same from outside.

Add opt-in diagnostics at FINE level through standard Java logging, under the class's own name. They should say what each wait is blocked on, how it ended and how long it took. With FINE off, nothing is written, and results, exceptions and callback order stay as they are.

`withFrame` has three ways of waiting, chosen by `kind`, and none of them leaves a trace. Kind 0 goes through `awaitFrame`, kind 1 registers a request with a `FrameSource`, and any other kind waits on a `FrameLatch` before calling the wrapped clock. If the frame never comes, the caller just stays suspended. A stack dump does not help much either, because a suspended coroutine occupies no thread.

The code already knows the useful facts at the moment it suspends, but it drops them. In the shared branch of `awaitFrame`, the `fh.scheduled` flag decides whether this waiter posts `fh.callback` or relies on a post made earlier. If that earlier post never runs and the flag stays true, every later waiter joins the queue and none of them posts again. That is a very different fault from a single lost callback, and today the two look identical.

The other branch of `awaitFrame` is also worth reporting. It is taken when the holder's Choreographer is not the one in `source`, and the callback is then posted on its own instead of being batched. This may be intended, or it may be a wiring mistake, but nothing tells the developer that it happens. One message at that point answers the question.

For the mechanism I choose `java.util.logging` over `android.util.Log`. I know that tests construct this clock directly with a Choreographer and a holder, and such local tests probably run on a plain JVM, where calls to the Android log class can throw unless they are mocked. A JDK logger works in both environments. It also needs no new setting on the clock, because its level is the switch, and FINE is off in the default configuration.

Messages alone at the suspension points would show how a wait starts but not how it finishes. So I also want one closing message per call, with the elapsed milliseconds. That needs code around the `when`, so the branching moves into a private `awaitByKind`, and `awaitLogged` wraps it. It catches `Throwable` only to report it and then rethrows the same object, so cancellation still propagates as before.

That wrapper should not cost anything on the normal path. A suspend function that does work after a suspending call needs a continuation of its own, and this function may run once per frame. `withFrame` therefore only picks between `awaitLogged` and `awaitByKind`, both in tail position. With FINE off, the added work is a few level checks and no message strings, because `logFine` is inline and builds its text only after its own check.

Order and locking need care. The message in the shared branch must not be written while `fh.lock` is held, since a slow log handler would then block every other waiter. I let the `synchronized` block return whether this waiter made the post, and I log after the lock is released. Each message at a suspension point also comes after `invokeOnCancellation`, so logging does not delay the installation of the cancel action.

Take two coroutines that wait on the same holder while `fh.scheduled` is false. Today the first sets the flag and posts, the second only adds its callback, and both do so silently. With FINE on, the first reports that it posted the shared frame callback, and the second reports that it joined one that is already pending. If a frame time of 100 then arrives for a block that returns `it + 1`, the result is 101 both before and after, and the only addition is a closing message with the duration.

The latch path has a subtlety that I leave alone but want to make visible. `latch.isOpen()` is checked first, and the continuation is added to `latch.waiters` afterwards in a separate step under the lock. If the latch opens between the two, the waiter could be added too late to be woken. The wait message therefore reads `isOpen()` again, so `open=true` with no later resume message points to exactly that case. On its own `open=true` proves nothing, because the latch may simply have opened and resumed this waiter in the meantime. Fixing the ordering would change behaviour and belongs in separate work.

A latched clock calls `withFrame` on the clock it wraps, so with FINE on it produces two closing messages. The inner one covers only the wait for the frame, while the outer one includes the time spent on the latch. To keep them apart, every message starts with the variant and an identity hash, and the delegating message names the wrapped clock in the same form. Two coroutines waiting on the same clock still share a prefix, and I accept that rather than adding a counter for each call.

The level can change while a wait is in progress. If FINE is switched off during a logged wait, `logFine` checks again and the closing message is skipped. If it is switched on during an unlogged wait, that call has no start time and so writes no closing message, although the clock may still report a later step such as delegation. Both are harmless for a diagnostic aid. The comment on `kind` says that `withFrame` branches on it, which is no longer directly true, so it has to be corrected too.

A test can attach a `Handler` to the logger, set its level to FINE and collect the records. It should pin down the posted and joined messages for two waiters on one holder, the direct post with a different Choreographer, and the order of latch, delegation and delivery for a latched clock. A cancelled wait should report that it ended without a result and still throw its cancellation exception. With the level at INFO, the same scenarios should give the same results and no records at all.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.view.Choreographer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,7 +22,8 @@
  */
 class ChoreographerFrameClock : CoroutineContext.Element {
     /**
-     * Set only by the constructors to 0, 1 or 2; withFrame branches on it, and every cast of
+     * Set only by the constructors to 0, 1 or 2; awaitByKind branches on it, describe names it in
+     * log messages, and every cast of
      * source and holder depends on it.
      */
     val kind: Int
@@ -66,27 +69,61 @@
         // shared post.
         if (fh.choreographer == source as Choreographer) {
             // Gleicher Choreographer: Callback gesammelt über den FrameHolder ausführen
-            synchronized(fh.lock) {
+            val posted = synchronized(fh.lock) {
                 fh.queue.add(callback)
                 // Checked and set under the lock, so concurrent waiters trigger at most one
                 // postFrameCallback while the flag stays true.
-                if (!fh.scheduled) {
+                val needsPost = !fh.scheduled
+                if (needsPost) {
                     fh.scheduled = true
                     fh.choreographer.postFrameCallback(fh.callback)
                 }
+                needsPost
             }
             cont.invokeOnCancellation(FrameCancelAction(3, fh, callback))
+            // Logged outside the lock so that a slow log handler cannot block other waiters.
+            logFine {
+                if (posted) {
+                    "queued, posted the shared frame callback"
+                } else {
+                    "queued, joined a shared frame callback that is already pending"
+                }
+            }
         } else {
             (source as Choreographer).postFrameCallback(callback)
             cont.invokeOnCancellation(FrameCancelAction(4, this, callback))
+            logFine { "posted its own frame callback, the holder uses another Choreographer" }
         }
     }
 
     /**
      * Kinds 0 and 1 suspend at most once. Kind 2 may suspend on the latch and then again inside
      * the wrapped clock.
+     *
+     * With FINE enabled on the logger named after this class, each call reports what it waits for
+     * and how the wait ended.
      */
     suspend fun <R> withFrame(block: (Long) -> R): R =
+        if (logger.isLoggable(Level.FINE)) awaitLogged(block) else awaitByKind(block)
+
+    /**
+     * Reports the outcome and duration of one wait. Kept apart from withFrame so that unlogged
+     * calls need no extra continuation.
+     */
+    private suspend fun <R> awaitLogged(block: (Long) -> R): R {
+        val start = System.nanoTime()
+        val result = try {
+            awaitByKind(block)
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; it is only reported and always rethrown.
+            logFine { "wait ended after ${millisSince(start)} ms without a result: $e" }
+            throw e
+        }
+        logFine { "frame delivered after ${millisSince(start)} ms" }
+        return result
+    }
+
+    private suspend fun <R> awaitByKind(block: (Long) -> R): R =
         when (kind) {
             0 -> awaitFrame(block)
             1 -> suspendCancellableCoroutine { cont ->
@@ -97,6 +134,7 @@
                 val registration = queue.register(request, source as FrameSource)
                 // Cancelling the coroutine hands the queue registration to a cancel action.
                 cont.invokeOnCancellation(RegistrationCancelAction(0, registration))
+                logFine { "registered a request with ${source.javaClass.name}" }
             }
             else -> {
                 val latch = holder as FrameLatch
@@ -109,9 +147,39 @@
                             latch.waiters.add(cont)
                         }
                         cont.invokeOnCancellation(LatchCancelAction(6, latch, cont))
+                        // Read again on purpose: open=true without a later resume message means
+                        // the latch opened before this waiter was added.
+                        logFine { "waiting for the latch, open=${latch.isOpen()}" }
                     }
+                    logFine { "resumed by the latch" }
                 }
-                (source as ChoreographerFrameClock).withFrame(block)
+                val wrapped = source as ChoreographerFrameClock
+                logFine { "delegating to ${wrapped.describe()}" }
+                wrapped.withFrame(block)
             }
         }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe()}: ${message()}")
+        }
+    }
+
+    private fun describe(): String {
+        val variant = when (kind) {
+            0 -> "choreographer"
+            1 -> "frame source"
+            else -> "latched"
+        }
+        return "$variant clock@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChoreographerFrameClock::class.java.name)
+    }
 }
